When the change-partner call comes back with a failure, the code that disconnects the new partner, drops the temporary provider and tells the listener is written out a second time. It copies the shared failure helper, differing only in the user id and email it reports. Keep a single failure route so the disconnect-then-cleanup-then-notify order cannot drift apart. Each path should keep reporting the same values as today.

All failures after the new provider has logged in are handled the same way. The new provider is disconnected, then `sdk.cleanupTempAuthProvider()` runs, and only then is the listener told. `failWithNewPartnerDisconnected` does exactly this for the body/connection exception and for access-token failures. The else branch of `onCallCallback` builds its own anonymous `DisconnectResultListener` with the same two steps. The only real difference is that it passes `""` for user id and email where the helper passes `null`. Two copies of a sequencing rule are how one path later gets a step the other lacks, so the fix is to have just one place that owns the sequence.

I could make every path report `null`, or every path report `""`. Either would be simpler, but the listener would then receive different values than it does today, and an existing caller might be checking for empty strings after a server-side refusal. So the helper gets a three-argument form that takes the user id and email to report. The existing one-argument form stays and delegates with `null, null`. The catch block in `onRequestApiCall` and `onFailAccessToken` keep calling it unchanged. The else branch of `onCallCallback` becomes a single call passing `mocaaApiResult, "", ""`. The comment about the empty strings moves next to that call, where it stays true.

One small difference comes with sharing the helper. Its body guards `mListener != null`, and the else branch did not. Today a null listener on that branch throws inside the disconnect callback after cleanup has already run. Afterwards it is silently skipped, as it already is on the other failure paths. The only caller builds the request with a listener passed straight through, so in practice `mListener` is probably never null. I accept this because it matches the behaviour the other failure paths already have. Nothing else changes: the success branch still sets the last login auth type, disconnects the current provider, swaps in the temporary one and reports the new provider's id and email. The disconnect result is still ignored on both routes.

Two examples. Suppose the server replies with HTTP success but a server return code of 0. The result code is 1 while the server return code is not, so the else branch runs. Today that disconnects `mNewAuthProvider`, cleans up the temp provider and calls the listener with that result, `""` and `""`. After the change, the helper receives `""`, `""` and makes the same calls in the same order. Now suppose `createBody` throws a `JSONException`. The catch block still calls the one-argument helper, which forwards `null, null`. The listener therefore still gets the 100103 internal-exception result with null id and email, as before.

A test should use a fake new provider whose `disconnect` invokes its callback immediately. It should check that on a server return code of 0 the temp-provider cleanup happens before the listener fires, and that the listener sees empty strings. It should also drive `onRequestOverAccessToken` and check that the listener gets the synthetic 401 result with nulls.

@@ -165,15 +165,9 @@
 				}
 			});
 		} else {
-			mNewAuthProvider.disconnect(mActivity, new MocaaListener.DisconnectResultListener() {
-				@Override
-				public void onResult(MocaaAuthResult mocaaAuthResult) {
-					sdk.cleanupTempAuthProvider();
-					// This failure path reports empty strings for user id and email, while the
-					// other failure paths pass null.
-					mListener.onResult(mocaaApiResult, "", "");
-				}
-			});
+			// This failure path reports empty strings for user id and email, while the
+			// other failure paths pass null.
+			failWithNewPartnerDisconnected(mocaaApiResult, "", "");
 		}
 	}
 
@@ -186,6 +180,14 @@
 
 	/** Disconnects the new partner and drops the temporary provider, then reports the failure. */
 	private void failWithNewPartnerDisconnected(final MocaaApiResult result) {
+		failWithNewPartnerDisconnected(result, null, null);
+	}
+
+	/**
+	 * Disconnects the new partner and drops the temporary provider, then reports the failure with
+	 * the given user id and email.
+	 */
+	private void failWithNewPartnerDisconnected(final MocaaApiResult result, final String userId, final String email) {
 		final MocaaSDKImp sdk = MocaaSDK.getSdk();
 
 		mNewAuthProvider.disconnect(mActivity, new MocaaListener.DisconnectResultListener() {
@@ -195,7 +197,7 @@
 				// The listener is told only after the disconnect callback and the
 				// temporary-provider cleanup.
 				if (mListener != null) {
-					mListener.onResult(result, null, null);
+					mListener.onResult(result, userId, email);
 				}
 			}
 		});
